When the system recreates an editable user picker, for example after a rotation, the callback given to it is gone. The picker still looks normal, but confirming a selection closes it and silently discards the chosen ids. Screens need a way to open the picker so that the selection still reaches the parent fragment or activity after recreation, along with a key saying which picker it came from. Asking for this where nothing can receive the result should fail immediately. A recreated editable picker with no receiver should close itself. Existing callers must compile unchanged, and read-only pickers must keep working.

The weak point is how the result leaves the dialog. `onSelectListener` is a plain private property whose initial value is the empty lambda `{ }`, and `onSelected` calls it and then calls `dismiss()`. The preselected ids and the editable flag are read from the arguments, which the framework saves and restores with the fragment. A function in a property has no such protection.

When Android recreates the fragment, it uses the no-argument constructor and reattaches the arguments. The picker therefore comes back with the right ids and mode, but `onSelectListener` is `{ }` again. Suppose a screen opens the picker, the device rotates, and the user then confirms users 3 and 5. Under the present lines, `onSelected(setOf(3, 5))` calls the empty lambda and then dismisses the dialog. The screen receives nothing, and the user sees exactly what a successful confirmation looks like.

This affects real call sites. `UserSelectItem` passes `::onUsersSelected` to `newInstance`, and `UserAccessPresenter` calls `newInstance` as well. Both probably hand over functions bound to objects that belong to one particular screen instance. I want those calls to compile and to work as they do now as long as the dialog instance lives, so the signature of `newInstance` stays the same.

The tempting shortcut is to keep the lambda alive in a static map and store its key in the arguments. I reject that. After a rotation the lambda would still point at the old presenter and its destroyed activity, so the ids would arrive in the wrong object and the old screen would leak. After process death the map would be empty anyway. What survives recreation is not a function but a relationship: the dialog has a parent fragment or an activity, and the framework restores that relationship by itself.

So I add a nested interface, `Host`, with the single method `onUsersPicked(requestKey, ids)`, and a factory, `newInstanceForHost`, that stores the request key in the arguments beside the ids. The dialog looks for the host when it needs one and does not hold on to it. The key is necessary because one activity may open several pickers, and it must be able to tell them apart after a restart, when it has no local state left. In the rotation example, a picker opened with the key "reviewers" now calls `onUsersPicked("reviewers", setOf(3, 5))` on the new activity or parent fragment, and then closes.

The AndroidX fragment result API would be another route. It depends on the fragment library version the project uses, which I would have to check, and it would carry the ids in a `Bundle` that every receiver has to unpack. An interface keeps the `Set<Int>` type that the listener already has, and it lets the dialog verify up front that somebody can receive the result.

The lookup walks up the chain of parent fragments and takes the nearest one that implements `Host`, and it falls back to the activity. Looking only at the direct parent would miss the case where a nested fragment opens the picker through its child fragment manager while an outer fragment handles the result. The nearest implementer wins, which is the least surprising rule when several levels implement the interface.

To tell "no listener" apart from "a listener that does nothing", the property becomes nullable with `null` as its initial value. That distinction matters because `newReadOnlyInstance` passes an empty lambda on purpose. `findReceiver` prefers the listener when there is one, and otherwise builds a function that calls the host with the key. With neither a listener nor a key it returns `null`. `onSelected` invokes whatever it gets and then dismisses, so the order of forwarding first and closing second stays as it is.

That leaves pickers opened with a plain listener. Nothing can bring their callback back, but the dialog can stop pretending that it works. At the start of `setupView`, a dialog that has saved state, is editable and finds no receiver dismisses itself and returns before it touches the title or the view model. The user is back on the screen and can open the picker again, which is better than confirming a choice that disappears. Callers will notice this difference, so the documentation of `newInstance` mentions it.

Each part of that condition has a purpose. Saved state alone is not enough, because a fragment whose view is rebuilt while the instance survives can have saved state and still hold its listener; `findReceiver` then returns that listener and the dialog stays open. Read-only pickers are exempt because they have nothing to report, and they carry no request key, so a recreated one never calls a host by accident. A new dialog without a listener also stays open, as it does now. Calling `dismiss()` during view setup should be safe, since it queues its transaction, but that is worth confirming on a device.

A new picker with a request key but without a `Host` above it is a programming mistake. If it were tolerated, it would reproduce the silent loss I am trying to remove. After the recreation case is handled, `setupView` therefore uses `check` and fails with an `IllegalStateException` whose message names the key. The mistake shows up the first time a developer opens the picker, and not when a user confirms.

Tests should recreate the hosting activity, because that is where the fault lies. One test opens a picker for a host with the key "reviewers", recreates the activity, confirms 3 and 5, and expects the new activity to receive that key and that set exactly once. A second opens a picker with a listener, recreates, and expects the dialog to be gone. A third does the same with a read-only picker and expects it to remain. I would also cover a host two fragment levels up, the failure without any host, and the ordinary listener call without recreation.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog fragment that hosts a user picker view model. The view model is built lazily
  * from the preselected ids and the editable flag, both read from the arguments. When the user
- * confirms a selection, the listener receives the chosen ids and the dialog closes. The read-only
+ * confirms a selection, the chosen ids go to the listener or to the host, and the dialog closes. A
+ * listener is lost when the system recreates the dialog, a host is looked up again. The read-only
  * variant hides the title and passes a no-op listener.
  */
 package app.picker
@@ -22,7 +23,22 @@
  * Helper dialog. Shows [UserPickerVm]
  */
 class UserPickerDialog : BindingDialogFragment<FrameTextBinding>() {
+    /**
+     * Receives the selection of a dialog created with [newInstanceForHost]. Implemented by a parent
+     * fragment of the dialog or by its activity.
+     */
+    interface Host {
+        /**
+         * @param requestKey the key that was passed to [newInstanceForHost]
+         */
+        fun onUsersPicked(requestKey: String, ids: Set<Int>)
+    }
+
     companion object UserPickerFactory {
+        /**
+         * The listener does not survive recreation of the dialog, for example on rotation. The
+         * recreated dialog closes itself. Use [newInstanceForHost] to keep it working.
+         */
         fun newInstance(
             selectedIds: ArrayList<Int>,
             onSelectListener: (Set<Int>) -> Unit
@@ -32,6 +48,22 @@
                     putIntegerArrayList("EXTRA_SELECTED_IDS", selectedIds)
                 }
                 this.onSelectListener = onSelectListener
+            }
+        }
+
+        /**
+         * Reports the selection to the nearest [Host], also after the dialog was recreated. The
+         * [requestKey] tells the host which of its pickers the ids come from.
+         */
+        fun newInstanceForHost(
+            selectedIds: ArrayList<Int>,
+            requestKey: String
+        ): UserPickerDialog {
+            return UserPickerDialog().apply {
+                arguments = Bundle().apply {
+                    putIntegerArrayList("EXTRA_SELECTED_IDS", selectedIds)
+                    putString("EXTRA_REQUEST_KEY", requestKey)
+                }
             }
         }
 
@@ -48,7 +80,8 @@
 
     override val layoutId: Int = LayoutIds.saas_dialog_wrap_match
 
-    private var onSelectListener: (Set<Int>) -> Unit = { }
+    // Null when the dialog was created for a host or was recreated by the system.
+    private var onSelectListener: ((Set<Int>) -> Unit)? = null
 
     private val vm by lazy {
         // Built on first access in setupView, because construction needs the activity and the
@@ -57,6 +90,15 @@
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && isEditable() && findReceiver() == null) {
+            // The listener was lost on recreation, so a selection made here would be discarded.
+            dismiss()
+            return
+        }
+        check(requestKey() == null || findHost() != null) {
+            "No parent fragment or activity implements Host for request key ${requestKey()}"
+        }
+
         binding.title.text = getString(
             StringResources.select_from_list
         )
@@ -114,7 +156,32 @@
     private fun onSelected(ids: Set<Int>) {
         // Runs as the view model's selection callback. It forwards the ids first and then closes
         // the dialog.
-        onSelectListener(ids)
+        findReceiver()?.invoke(ids)
         dismiss()
     }
+
+    /**
+     * The listener if there is one, otherwise a call to the host. Null when nobody can receive the
+     * selection.
+     */
+    private fun findReceiver(): ((Set<Int>) -> Unit)? {
+        onSelectListener?.let { return it }
+        val key = requestKey() ?: return null
+        val host = findHost() ?: return null
+        return { ids -> host.onUsersPicked(key, ids) }
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity.
+     */
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? Host
+    }
+
+    private fun requestKey(): String? = arguments?.getString("EXTRA_REQUEST_KEY")
 }
